The test host can only answer a permission request wholesale: every permission the plug-in asked for is either granted or denied together. Real users often allow one dialog and refuse another, so the scanner's handling of a partial grant cannot be tested today. Tests also have no plain way to see whether an action actually asked for permissions, or whether the newest request is still waiting for an answer. The host should let a test grant some permissions of a request and deny the rest, and report what the newest request still waits on. The existing all-or-nothing answer must keep behaving exactly as it does now.

Today answerPermission fetches the newest request that Robolectric recorded on the activity through shadowOf(activity).getLastRequestedPermission(). It fills an int array of the same length with either PERMISSION_GRANTED or PERMISSION_DENIED, depending on a single boolean. On a grant it also marks every requested permission as granted in the shadow application. It then hands request code, permissions and grants to CordovaInterfaceImpl.onRequestPermissionResult, which routes the answer to the plug-in that registered the code. The one boolean is the whole interface, so a request for two permissions can only come back as two grants or two denials.

That is the gap I want to close. A plug-in that asks for several permissions at once has to decide what to do when only some come back granted. It might fail the call, carry on with reduced features, or ask again. None of those branches can be reached through this host.

The second gap is observability. After host.exec a test has no host-level way to learn whether the action asked for a permission at all, or which ones. It also cannot tell whether the newest request has already been answered. A test can reach into the shadow itself, but then it repeats plumbing that the host exists to hide. And the shadow cannot tell answered from unanswered, because it keeps the last request object regardless.

For mixed answers I am adding a second entry point, answerPermissions(String... allowed). Permissions named in allowed are granted, and every other permission in the request is denied. I considered adding a boolean array parallel to requestedPermissions, but that makes the test depend on the order in which the plug-in lists its permissions, which is an implementation detail. Naming the permissions to allow reads the way a test author thinks: allow the camera, refuse the rest.

I also considered a varargs overload still called answerPermission. answerPermission(true) would still resolve to the boolean version. But answerPermission() with no arguments would silently mean "deny everything", which is too easy to misread. A distinct plural name avoids that.

Both entry points share one private completion routine. It takes the request and a java.util.function.Predicate telling whether a given permission is allowed. answerPermission(boolean) passes a predicate that returns allow for every permission. The new method passes the contains method of the allowed list.

Inside the routine, each permission gets PERMISSION_GRANTED or PERMISSION_DENIED. Only the granted ones are collected and handed to the shadow application's grantPermissions, so later checkSelfPermission calls see exactly those grants. A denial still leaves the shadow untouched, as the existing comment promises. The final call to cordova.onRequestPermissionResult is unchanged.

The old entry point must keep behaving as it does, and I want to be exact about that. With allow true, the predicate accepts everything, the granted list equals requestedPermissions, and grantPermissions receives the same names as before. The one difference is that an empty request no longer triggers a grantPermissions call, and that call had nothing to grant anyway. With allow false, the grants array is all PERMISSION_DENIED and nothing is granted, as now.

When nothing has asked yet, request is null. The routine dereferences request.requestedPermissions first, so the old entry point still fails with a NullPointerException, as its comment states. I am moving that comment to where the dereference now happens. Repeated answers to the same request also stay as they are through the old method. Cordova probably drops the second answer because the callback for that code is already consumed, and I do not want to change what existing tests get.

The new method is stricter, since nothing relies on it yet. With no request it throws an IllegalStateException saying there is none. If the newest request has already been answered, it throws an IllegalStateException, because re-answering a consumed request most likely reaches no plug-in and would hide a test bug. If allowed names a permission the request did not include, it throws an IllegalArgumentException that lists what the request asked for. That catches typos and wrong assumptions about what the plug-in requests, which would otherwise quietly become "deny everything".

To know whether the newest request is answered, the host remembers the last request object it completed, in a private field set by the shared routine just before the answer goes to Cordova. Robolectric probably creates a fresh PermissionsRequest for each call to requestPermissions, so comparing by identity works. When the plug-in asks again, the newest object differs from the remembered one and counts as pending. I set the field before calling onRequestPermissionResult so that a plug-in re-requesting from inside its callback produces a new, distinct pending request.

pendingPermissions() builds on that field. It returns the newest request's permissions in the order the plug-in asked for them while that request is unanswered. It returns an empty list when nothing has asked or the newest request has been answered. A list rather than a boolean lets a test assert both that a request happened and what it contained in one assertEquals. It never throws, so it is safe right after any exec.

Take a request for CAMERA and RECORD_AUDIO. Before an answer, pendingPermissions gives [CAMERA, RECORD_AUDIO]. Today answerPermission(true) sends grants [0, 0] (PERMISSION_GRANTED is 0) and grants both in the shadow, and it still does exactly that. answerPermissions(CAMERA) sends [0, -1] (PERMISSION_DENIED is -1) and grants only CAMERA in the shadow, so a later check of RECORD_AUDIO still sees it denied. Afterwards pendingPermissions gives an empty list, and a second answerPermissions call throws IllegalStateException.

Tests should pin down a few things. pendingPermissions is empty on a fresh host and lists the request after an action that asks. A mixed answer reaches the plug-in with the matching grant codes. Only the allowed permissions end up granted in the shadow. The strict method refuses a stale request and an unrequested permission name. The existing sequences of answerPermission(true) and answerPermission(false) that the scan tests use must keep producing the same messages. The header comment and the answerPermission doc get a sentence each so they describe the new behaviour, and the imports gain Arrays, Collections and Predicate.

@@ -4,7 +4,9 @@
  * appends every PluginResult to sent. Tests run ScannerBridge actions through exec and then
  * inspect sent through last and messages. answerPermission completes the newest permission request
  * that Robolectric recorded by passing a grant or a denial back through CordovaInterfaceImpl, the
- * same path a real answer would take.
+ * same path a real answer would take. answerPermissions completes that request one permission at a
+ * time, granting the permissions it names and denying the rest, and pendingPermissions tells which
+ * permissions the newest request still waits on.
  */
 package com.solvilio.cmb;
 
@@ -28,7 +30,10 @@
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Cordova host under Robolectric: Cordova's own CordovaInterfaceImpl and PluginManager, loaded
@@ -66,6 +71,12 @@
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     final List<Sent> sent = new ArrayList<>();
     final PluginManager pluginManager;
+    /**
+     * The newest permission request that this host has completed, or null. Robolectric keeps only
+     * the newest request, and each new request is a new object, so comparing by identity tells
+     * whether that request still waits for an answer.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     CordovaHost() throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -140,21 +151,79 @@
         return messages;
     }
 
-    /** Answers the latest permission request as the person at the phone would. */
+    /**
+     * Answers the latest permission request as the person at the phone would, granting or denying
+     * all of its permissions together.
+     */
     void answerPermission(boolean allow) throws Exception {
-        // Gives null when nothing has asked for a permission yet, and the next line then throws a
-        // NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] grants = new int[request.requestedPermissions.length];
+        complete(request, permission -> allow);
+    }
+
+    /**
+     * Answers the latest permission request one permission at a time: the permissions named in
+     * allowed are granted and every other permission of the request is denied, as when the person
+     * at the phone allows some dialogs and turns down the rest. Unlike answerPermission, this
+     * refuses a request that is missing or already answered, and a permission the request did not
+     * ask for.
+     */
+    void answerPermissions(String... allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission request to answer");
+        }
+        if (request == answered) {
+            throw new IllegalStateException("The latest permission request is already answered");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(
+                        permission + " was not requested; the request asked for " + asked);
+            }
+        }
+        List<String> granted = Arrays.asList(allowed);
+        complete(request, granted::contains);
+    }
+
+    /**
+     * The permissions of the latest permission request while it still waits for an answer, in the
+     * order the plug-in asked for them; empty when nothing has asked yet or the latest request is
+     * already answered.
+     */
+    List<String> pendingPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Sends the answer to request, granting each permission that allows accepts. */
+    private void complete(ShadowActivity.PermissionsRequest request, Predicate<String> allows)
+            throws Exception {
+        // request is null when nothing has asked for a permission yet, and the next line then
+        // throws a NullPointerException.
+        String[] permissions = request.requestedPermissions;
+        int[] grants = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < grants.length; i++) {
-            grants[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Also grants the permissions in the shadow application, so that later checkSelfPermission
-        // calls see the grant; a denial changes nothing there.
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+            if (allows.test(permissions[i])) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Also grants the allowed permissions in the shadow application, so that later
+        // checkSelfPermission calls see the grant; a denial changes nothing there.
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        // Marked before the answer goes out, so a request the plug-in makes from its callback
+        // counts as pending.
+        answered = request;
         // CordovaInterfaceImpl passes the answer to the plug-in that registered this request code.
-        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grants);
+        cordova.onRequestPermissionResult(request.requestCode, permissions, grants);
     }
 }
